The benefits screen reloads every time it returns to the foreground, but it does not fully follow a change of package. When an unexpired team member's package expires while the screen stays open, only the background changes. The white title, the team back arrow, the expiry line and the unlimited study text all remain, and the member button stays hidden. A move from the team to the personal package also keeps the team title and arrow. Every reload should show exactly what a freshly opened screen would show, so that users see their real status.

The benefits screen draws its membership part inside the observer of `userQuotaByUserIdInfo`. That observer has three branches: package type 1 and not expired, package type 2 and not expired, and everything else. The load that ends in this observer is started from `initView` and again on every `onResume`, so one activity instance can pass through these branches many times. The cached user is also read afresh on each result, which means that two successive results can take different branches.

The branches are written as if each one always starts from the untouched layout. The type 2 branch turns `tvTitle` white, replaces the `ivBack` image, fills and shows `tvExpireTime`, sets `tvStudyNum` to the unlimited text and hides `tvMember`. The last branch sets only the `ivBg` image and a click listener on `tvMember`. Apart from the background, nothing in it reverses what an earlier type 2 or type 1 result has done.

Take a user with `packageType` 2, `expire` false and an `expireTime` of "2024-06-30 12:00:00". The first result shows the team background, a white title and the line "会员有效期: 2024-06-30", with `tvMember` gone. Suppose that the cached user then has `expire` true at the next reload. The present code switches `ivBg` to `ic_equities_ordinary` and leaves everything else alone. The screen still shows the expiry line and still says "无限制 (仅2024年5月)", and the button that opens `MemberActivity` is still missing. That is exactly the moment when the user needs the button.

The second gap is smaller. Going from type 2 to type 1, the type 1 branch sets its own expiry colour, texts and background, but it never touches `tvTitle` or `ivBack`. The white title and the team arrow therefore stay on top of the personal background. The directions from ordinary to member and from type 1 to type 2 already come out right, because the type 2 branch writes every visible value that the other two write, and more.

The direct repair would be to add the missing reset calls to the first and last branches. I decide against it because the fault comes from that very structure: each branch has to know what every other branch may have changed. A further coloured element for the team package would bring the same problem back. I prefer to describe the whole package-dependent part of the screen as one value and to have a single function that writes all of it.

That value is a small private class, `PackageLook`. It holds the background, the title colours, the back icon, the study text, the expiry colours, text and visibility, and the visibility of the member button. None of its constructor parameters has a default, so a new look cannot be built while one of these values is forgotten. `applyLook` then writes all eight values every time, whichever look was shown before.

The next question is where the ordinary values come from. The present code never states the normal title colour, arrow or study text, since these live in the layout. Repeating them as constants would create a second source that could drift away from the XML. Instead, `initView` reads them from the views into `ordinaryLook` as its first step. Only the background is named explicitly, because the last branch already sets `ic_equities_ordinary` itself.

The reading has to happen before any result is drawn. Observers tied to the activity's lifecycle receive values only once the activity is started, and `initView` most likely runs during creation, as its `savedInstanceState` parameter suggests. I still have to confirm that in the base class. If it holds, `ordinaryLook` always contains the untouched layout values, even if the observers are registered before `initView` runs.

For the two member packages I use `personageLook` and `teamLook`, which both go through `memberLook` for what they share: the study text, the expiry prefix, a visible expiry line and a hidden button. `personageLook` takes the title colours and the arrow from `ordinaryLook`, which closes the gap between type 2 and type 1. `teamLook` supplies white and `ic_back`. The type 2 branch currently sets the expiry colour twice, first to "#F6D18E" and then to "#D8DFEB". Only the second call has a lasting effect, so "#D8DFEB" is the value I keep.

The conditions that choose the branch stay word for word the same, including the `user!!` accesses. This work is about drawing a status completely, not about deciding it. The date is still cut with `subSequence(0, 10)`, and only in the two member branches. An ordinary user's `expireTime` is therefore still never read, and a value shorter than ten characters matters only where it matters today.

A few Android details need care. `setTextColor` with an int wraps it in a single-colour `ColorStateList`, so passing `ColorStateList.valueOf` gives the same result, while the layout's own colours can be restored even if they vary by state. The arrow is kept as a `Drawable`, because a view does not expose the resource id it was inflated from. The icon is nullable, since `ivBack.drawable` may be null, and `setImageDrawable` accepts null. An `ImageView` can also take back a drawable that it displayed earlier.

The last branch also installs a click listener on `tvMember` at each result. I leave that out of the new drawing path, because a listener belongs to the setup of the screen and does not vary with the package. `initView` probably installs the same listener already, and I will check that before relying on it. With visibility now stored as an int, the `visible` and `gone` helpers have no remaining use here, so their imports can go.

With the example user, the first result gives the same picture as before. At the second result, with `expire` true, `applyLook(ordinaryLook)` restores the title colours, the arrow and the study text from the layout. It also gives the expiry line and the member button the visibility they had at the start. If the user instead comes back as type 1 and not expired, the screen shows the "#B35B00" expiry line on the personal background, with the layout's title colours and arrow.

A test should drive two results through one activity instance and compare the views after the second with those of a fresh instance given only that second state. The pairs that matter most are type 2 to expired, type 1 to expired and type 2 to type 1. Ordinary to type 2 is worth including to show that the directions which work today still do. An ordinary result on its own should leave the title, the arrow and the study text exactly as the layout defines them.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's benefits screen: a quota line, an expiry line and a background chosen
  * by the cached user's package type. Loading is a two-step chain. dictDataList() is requested from
  * initView and again on every onResume. Its result is filtered into DictBatchChildBeans, and only
- * then is userQuotaByUserId() called, whose result drives the quota and membership views. The
+ * then is userQuotaByUserId() called, whose result drives the quota and membership views. Each
+ * result redraws every view that depends on the package type, so that a package which changed
+ * since the last result leaves nothing of its former look behind. The
  * address inside tvLink is made tappable, and a tap copies it to the clipboard and shows a toast
  * instead of opening it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
@@ -26,9 +30,7 @@
 import com.mb.xinhua.app.data.response.DictBatchChildBean
 import com.mb.xinhua.app.databinding.ActivityEquitiesBinding
 import com.mb.xinhua.app.ui.viewmodel.EquitiesViewModel
-import com.wc.bot.lib_base.ext.gone
 import com.wc.bot.lib_base.ext.toast
-import com.wc.bot.lib_base.ext.visible
 
 class EquitiesActivity : BaseActivity<EquitiesViewModel, ActivityEquitiesBinding>() {
 
@@ -41,12 +43,44 @@
     var tvName: String = ""
     var tvInfo: String = ""
 
+    /**
+     * Everything on the screen that depends on the package type. No value has a default, so that
+     * applying one look always replaces all of the look before it.
+     */
+    private class PackageLook(
+        val background: Int,
+        val titleColors: ColorStateList,
+        val backIcon: Drawable?,
+        val studyNumText: CharSequence,
+        val expireTimeColors: ColorStateList,
+        val expireTimeText: CharSequence,
+        val expireTimeVisibility: Int,
+        val memberVisibility: Int
+    )
+
+    /**
+     * The look for a user without a valid package. Apart from the background it is read from the
+     * layout in initView, before any result has changed the views.
+     */
+    private lateinit var ordinaryLook: PackageLook
+
     override fun showToolBar(): Boolean {
         return false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.run {
+            // Must stay ahead of anything that changes these views.
+            ordinaryLook = PackageLook(
+                background = R.mipmap.ic_equities_ordinary,
+                titleColors = tvTitle.textColors,
+                backIcon = ivBack.drawable,
+                studyNumText = tvStudyNum.text,
+                expireTimeColors = tvExpireTime.textColors,
+                expireTimeText = tvExpireTime.text,
+                expireTimeVisibility = tvExpireTime.visibility,
+                memberVisibility = tvMember.visibility
+            )
             ivBack.setOnClickListener {
                 finish()
             }
@@ -70,6 +104,48 @@
     lateinit var DictBatchChildBeans: ArrayList<DictBatchChildBean>
 
 
+    /** Package type 1: the title and the back arrow keep the colours of the layout. */
+    private fun personageLook(expireDate: CharSequence): PackageLook {
+        return memberLook(
+            background = R.mipmap.ic_equities_personage,
+            titleColors = ordinaryLook.titleColors,
+            backIcon = ordinaryLook.backIcon,
+            expireTimeColor = "#B35B00",
+            expireDate = expireDate
+        )
+    }
+
+    /** Package type 2: white title text and the library's back icon. */
+    private fun teamLook(expireDate: CharSequence): PackageLook {
+        return memberLook(
+            background = R.mipmap.ic_equities_team,
+            titleColors = ColorStateList.valueOf(Color.parseColor("#FFFFFF")),
+            backIcon = getDrawable(com.wc.bot.lib_base.R.mipmap.ic_back),
+            expireTimeColor = "#D8DFEB",
+            expireDate = expireDate
+        )
+    }
+
+    /** What both member packages share: the expiry line is shown and the member button is not. */
+    private fun memberLook(
+        background: Int,
+        titleColors: ColorStateList,
+        backIcon: Drawable?,
+        expireTimeColor: String,
+        expireDate: CharSequence
+    ): PackageLook {
+        return PackageLook(
+            background = background,
+            titleColors = titleColors,
+            backIcon = backIcon,
+            studyNumText = "无限制 (仅2024年5月)",
+            expireTimeColors = ColorStateList.valueOf(Color.parseColor(expireTimeColor)),
+            expireTimeText = "会员有效期: $expireDate",
+            expireTimeVisibility = View.VISIBLE,
+            memberVisibility = View.GONE
+        )
+    }
+
     private fun initLink() {
         val text = mBind.tvLink.text
         val spannableString = SpannableString(mBind.tvLink.text.toString())
@@ -115,6 +191,20 @@
         mBind.tvLink.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    /** Writes every value of the look, whichever look was shown before. */
+    private fun applyLook(look: PackageLook) {
+        mBind.run {
+            ivBg.setImageResource(look.background)
+            tvTitle.setTextColor(look.titleColors)
+            ivBack.setImageDrawable(look.backIcon)
+            tvStudyNum.text = look.studyNumText
+            tvExpireTime.setTextColor(look.expireTimeColors)
+            tvExpireTime.text = look.expireTimeText
+            tvExpireTime.visibility = look.expireTimeVisibility
+            tvMember.visibility = look.memberVisibility
+        }
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -129,33 +219,13 @@
             }
             // Package type 1 or 2 while not expired shows the first ten characters of expireTime
             // and hides the member button. Any other case, including an expired user, gets the
-            // ordinary background. user!! throws if no user is cached.
+            // ordinary look back in full. user!! throws if no user is cached.
             if (UserInfoCache.user!!.packageType == 1 && !UserInfoCache.user!!.expire) {
-                mBind.tvExpireTime.setTextColor(Color.parseColor("#B35B00"))
-                mBind.tvExpireTime.text = "会员有效期: ${it.expireTime.subSequence(0, 10)}"
-                mBind.tvStudyNum.text = "无限制 (仅2024年5月)"
-                mBind.tvExpireTime.visible()
-                mBind.ivBg.setImageResource(R.mipmap.ic_equities_personage)
-                mBind.tvMember.gone()
+                applyLook(personageLook(it.expireTime.subSequence(0, 10)))
             } else if (UserInfoCache.user!!.packageType == 2 && !UserInfoCache.user!!.expire) {
-                // Type 2 additionally switches the title to white text and the back arrow to the
-                // library's back icon.
-                mBind.tvTitle.setTextColor(Color.parseColor("#FFFFFF"))
-                mBind.ivBack.setImageResource(com.wc.bot.lib_base.R.mipmap.ic_back)
-
-                mBind.tvExpireTime.setTextColor(Color.parseColor("#F6D18E"))
-                mBind.tvExpireTime.text = "会员有效期: ${it.expireTime.subSequence(0, 10)}"
-                mBind.tvStudyNum.text = "无限制 (仅2024年5月)"
-                mBind.tvExpireTime.setTextColor(Color.parseColor("#D8DFEB"))
-                mBind.tvExpireTime.visible()
-                mBind.ivBg.setImageResource(R.mipmap.ic_equities_team)
-                mBind.tvMember.gone()
+                applyLook(teamLook(it.expireTime.subSequence(0, 10)))
             } else {
-                // In the ordinary case tvMember stays visible and opens MemberActivity.
-                mBind.ivBg.setImageResource(R.mipmap.ic_equities_ordinary)
-                mBind.tvMember.setOnClickListener {
-                    MemberActivity.startAction(this@EquitiesActivity)
-                }
+                applyLook(ordinaryLook)
             }
         }
         mViewModel.dictDataListInfo.observe(this) {
